The spear model always stands at the fixed pitch it is built with, because its animation hook ignores the entity completely. A renderer that wants the spear to lean with the entity's head pitch, for example to aim it up or down, has no way to ask for that. Add an opt-in way to get this. Existing users of the model must keep the pose they get today.

Today the model keeps a single part field, spear, taken from the root in a one-argument constructor. setupAnim has an empty body, so the spear and all of its cube_r children always render with the pose from createBodyLayer. That pose is a pitch of -1.5708 rad about X around a pivot at y 24.5952. The headPitch value that the renderer passes into setupAnim is never used. Because of this, there is no way to make the spear tilt with the entity.

I want the tilt to be opt-in and chosen when the model is built. The existing renderer builds the model with the one-argument constructor. I keep that constructor and have it delegate with the option switched off, so it gets exactly the behaviour it has now. A second constructor takes a boolean that turns the tilt on. I store the flag as a final field rather than as a public mutable one. A model instance probably belongs to one renderer, so the choice never changes at runtime. A final flag also means the "off" path never has to touch the part at all.

The tilt has to replace the pitch each frame, not add to it. If I added headPitch to spear.xRot on every frame, the rotation would pile up. So the constructor records the built pitch in baseXRot. setupAnim then sets spear.xRot to baseXRot plus headPitch converted from degrees with PI / 180, which is the usual convention for head pitch in entity models. I could write -1.5708 straight into setupAnim, but reading it back from the part keeps createBodyLayer as the one place that defines the pose. Only spear is rotated. The cube_r children hang from it and follow without any change of their own, and they lean about the same pivot near the foot of the shaft. yRot and zRot stay untouched.

Some examples of the values. With the one-argument constructor, a headPitch of 30 still leaves xRot at -1.5708, the same as today. With the option on, a headPitch of 0 gives -1.5708, so the spear is upright as before. A headPitch of 30 gives about -1.5708 + 0.5236 = -1.0472. A headPitch of -30 gives about -2.0944. Large pitches simply produce large leans. I do not clamp them, because the entity's own pitch is probably already limited. The class header comment and the setupAnim doc both say the shape never moves, so they need rewording to describe the option. The field doc calls spear the only field, which will no longer be true.

A test should build the model with each constructor from the baked layer and check a few things. With the default constructor, xRot must stay at its built value for any headPitch. With the option on, xRot must equal the built value plus the converted pitch. Two calls in a row with the same pitch must give the same xRot, which proves the tilt does not accumulate.

@@ -2,7 +2,9 @@
  * Builds a static spear model made of one root part, spear. That root holds a shaft of thin boxes,
  * flat zero-width planes for the blade and butt, and small rotated collar pieces, all defined in
  * createBodyLayer. The constructor keeps only the root. renderToBuffer draws it together with its
- * children, and setupAnim does nothing, so the shape never moves relative to where it is rendered.
+ * children. By default setupAnim leaves the built pose alone, so the shape never moves relative to
+ * where it is rendered. A model created to follow head pitch instead tilts the whole spear about its
+ * pivot by the entity's head pitch.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -24,16 +26,36 @@
 public class ModelEliz_Spear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_eliz_spear"), "main");
 	/**
-	 * The only field, since every cube_r part is drawn through spear and none is looked up on its
-	 * own.
+	 * The only part field, since every cube_r part is drawn through spear and none is looked up on
+	 * its own.
 	 */
 	public final ModelPart spear;
+	/**
+	 * Pitch of spear as built in createBodyLayer, kept so setupAnim can add the head pitch to it on
+	 * every frame without the tilt accumulating.
+	 */
+	private final float baseXRot;
+	/**
+	 * When true, setupAnim tilts the spear by the entity's head pitch.
+	 */
+	private final boolean followHeadPitch;
 
 	/**
-	 * root must contain a child named "spear", as added in createBodyLayer.
+	 * root must contain a child named "spear", as added in createBodyLayer. The spear keeps its
+	 * built pose.
 	 */
 	public ModelEliz_Spear(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * root must contain a child named "spear", as added in createBodyLayer. followHeadPitch selects
+	 * whether the spear leans with the entity's head pitch.
+	 */
+	public ModelEliz_Spear(ModelPart root, boolean followHeadPitch) {
 		this.spear = root.getChild("spear");
+		this.baseXRot = this.spear.xRot;
+		this.followHeadPitch = followHeadPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,10 +116,15 @@
 	}
 
 	/**
-	 * Entity state is ignored, so every part keeps the pose built in createBodyLayer.
+	 * By default entity state is ignored, so every part keeps the pose built in createBodyLayer.
+	 * When following head pitch, spear's pitch becomes the built pitch plus headPitch converted
+	 * from degrees, and the cube_r children lean with it.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHeadPitch) {
+			this.spear.xRot = this.baseXRot + headPitch * ((float) Math.PI / 180F);
+		}
 	}
 
 	/**
